Tapping a brand picture twice in quick succession handles both taps in full. The special concert screen is opened twice, and the click is recorded twice in the statistics. The same happens when two neighbouring pictures are tapped almost together.

After a tap has opened the screen, further taps on any picture bound through the shared click helper should do nothing for half a second: no second screen, no second record. A holder should be able to choose a different length for that pause, or switch it off. A single tap must behave as it does today.

The click handler that `bindClickListener` attaches has only one early exit, the `PatchProxy` check at its top. Once past that, every tap goes straight to `MobclickAgent.onEvent` with "zxtm-pp". The comment above that call says the analytics event, the last-channel marker and the statistics post all run before the screen is opened. Nothing asks whether a previous tap has just done the same work, so each tap counts as a new visit.

Opening a screen is not instant. Until the new one covers the list, the pictures can probably still receive touches, so a double tap delivers two clicks. The user then has to go back twice, and the figures show two visits where there was one intention. The second effect matters more to me, because inflated counts are hard to notice later.

A concrete case: one picture is tapped at uptime 10000 ms and again at 10180 ms. Under the present lines both calls reach `MobclickAgent.onEvent`, so there are two events and two openings. With the new check, the first tap is accepted and its time stored. The second computes 180, which is less than 500, and the handler returns before recording anything.

The obvious alternative is to disable the target view on click and enable it again later. That needs a delayed callback or a hook for when the list comes back, and a recycled view could be left disabled for whatever it shows next. Remembering a time is simpler: nothing has to be undone, and the pause ends by itself.

Next comes where to keep that time. `ChannelBrandTwoHolder` binds individual pictures such as `rightTopImage`, so one holder can have several tappable areas. A time stored per view would let two neighbouring pictures open two screens, and a time per holder would still allow it across two rows. Every picture bound through this helper leads to the same screen, so I keep one static `lastOpenTime` for all holders. Click callbacks arrive on the main thread, so it needs no locking.

The length of the pause is a different matter and belongs to the holder. The class already uses plain getters and setters such as `setItemListener`, so `getRepeatTapWindow` and `setRepeatTapWindow` follow that style, starting from a public default of 500 ms. The window that counts is the one of the holder being tapped. Zero or a negative value switches the check off with no special branch, because the elapsed time is never below zero and so never smaller than the window.

The setter has one trap. The constructor starts with `super(itemView)`, and Java assigns this class's field defaults only after that call returns. If the superclass constructor is what calls `initView`, which is probable, a value set there would be overwritten with 500. `prepare` is a safe place, and subclasses already use it for `setLoaded(true)`. I put this in the setter's comment, since the failure would otherwise be silent.

For the clock I use `SystemClock.uptimeMillis()` rather than the wall clock. A wall clock can be moved back by the user or by the network, and a stored time in the future would then block taps for as long as the jump lasted. Uptime only moves forward while the process lives. The state before the first tap needs its own marker, too: with a plain zero, a tap at uptime 100 would look as if it came 100 ms after an opening and be ignored. `NEVER_OPENED` is -1, which uptime never returns, so the first tap always passes.

The comparison is strict, so a tap exactly 500 ms after the last accepted one goes through. An ignored tap does not update `lastOpenTime`. With taps at 10000, 10300 and 10600, the second is dropped at 300 ms, while the third is 600 ms after the first and is accepted. If ignored taps restarted the pause, somebody tapping steadily every 300 ms would never get a second opening, which would feel like a dead control.

The check goes after the `PatchProxy` block and before the first analytics call. A redirected handler is therefore still redirected exactly as now, and a dropped tap leaves no trace in any of the records. Guarding only the opening would be worse than the present state, since the statistics would then count visits that never happened. For a lone tap the helper returns true and the handler carries on into the same calls as before.

Callers need no change. The signature of `bindClickListener` stays as it is, so the calls in `ChannelBrandOneHolder` and `ChannelBrandTwoHolder` keep compiling and gain the pause automatically. `ChannelBrandTwoHolder` also has an `onClick` of its own; if that one opens the screen directly, it probably does not pass through this check, and that has to be looked at separately. I keep the deciding method private until such a need is confirmed. The class comment and the one on `bindClickListener` should both mention the pause, because a click that does nothing would otherwise puzzle the next reader.

A test with a controllable clock should pin down that a tap at 180 ms is dropped and one at 500 ms is accepted, that a tap on a second holder's picture inside the pause is dropped too, and that a window of zero lets both taps through. It should count analytics events as well as openings, so that a dropped tap is shown to record nothing. Because the last time is static, it survives from one case to the next; each case has to start well past the previous tap, or it will fail for the wrong reason.

@@ -4,11 +4,14 @@
  * adapter and precomputes sizes, and then bindData, which fills the views for one adapter
  * position. loadBrandImage resizes an image view and its parent to a target box and loads a
  * thumbnail of that size. bindClickListener attaches a handler that records analytics and opens
- * the special concert screen for the clicked item.
+ * the special concert screen for the clicked item. Taps that follow such an opening too closely
+ * are ignored, whichever holder they land on. Each holder can set how long that pause lasts for
+ * its own pictures.
  */
 package com.quavolix.eco.ui.adapter;
 
 import android.content.Context;
+import android.os.SystemClock;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -40,6 +43,27 @@
     public static final int TYPE_ONE = 1;   /** 品牌馆楼层一*/
     public static final int TYPE_TWO = 2;   /** 品牌馆楼层二*/
 
+    /**
+     * Default length, in milliseconds, of the window after an opening in which further taps are
+     * ignored.
+     */
+    public static final long DEFAULT_REPEAT_TAP_WINDOW = 500;
+
+    /** Value of lastOpenTime before any tap has been accepted. */
+    private static final long NEVER_OPENED = -1;
+
+    /**
+     * Uptime, in milliseconds, of the last tap that was accepted. All holders share it, because
+     * every picture bound through bindClickListener leads to the same screen. Clicks arrive on
+     * the main thread, so it needs no locking.
+     */
+    private static long lastOpenTime = NEVER_OPENED;
+
+    /**
+     * Window applied to taps on this holder's pictures. Zero or less lets every tap through.
+     */
+    private long repeatTapWindow = DEFAULT_REPEAT_TAP_WINDOW;
+
 
     /**
      * Set by a subclass's prepare. It is typed by the generic parameter, so getAdapter returns the
@@ -73,6 +97,38 @@
     }
     public void setItemListener(BaseRecyclerAdapter.OnRecyclerViewListener itemListener) {
         this.itemListener = itemListener;
+    }
+
+    /**
+     * Returns how long, in milliseconds, taps on this holder's pictures are ignored after a
+     * screen has been opened.
+     */
+    public long getRepeatTapWindow() {
+        return repeatTapWindow;
+    }
+
+    /**
+     * Sets how long taps on this holder's pictures are ignored after a screen has been opened.
+     * Call it from prepare or later. A value set in initView may be overwritten, because the
+     * field defaults of this class are assigned after the superclass constructor has run.
+     *
+     * @param repeatTapWindow milliseconds; zero or less lets every tap through
+     */
+    public void setRepeatTapWindow(long repeatTapWindow) {
+        this.repeatTapWindow = repeatTapWindow;
+    }
+
+    /**
+     * Decides whether a tap may open a screen, and remembers its time if it may. An ignored tap
+     * leaves the remembered time alone, so steady tapping cannot keep the window open.
+     */
+    private boolean acceptTap() {
+        long now = SystemClock.uptimeMillis();
+        if (lastOpenTime != NEVER_OPENED && now - lastOpenTime < repeatTapWindow) {
+            return false;
+        }
+        lastOpenTime = now;
+        return true;
     }
 
     public ChannelBrandHolder(View itemView) {
@@ -127,6 +183,9 @@
 
     /**
      * 给图片绑定点击事件
+     * <p>
+     * A tap that comes within the repeat-tap window of the last opening does nothing: no screen
+     * is opened and nothing is recorded. The last opening may have come from any holder.
      *
      * @param activityContext
      * @param ecoId ECO_ENTRY_ID
@@ -152,6 +211,12 @@
             public void onClick(View v) {
                 if (changeQuickRedirect != null && PatchProxy.isSupport(new Object[]{v}, this, changeQuickRedirect, false, 2473)) {
                     PatchProxy.accessDispatchVoid(new Object[]{v}, this, changeQuickRedirect, false, 2473);
+                    return;
+                }
+                // A quick second tap, on this picture or another one, must not open the screen
+                // again. It is dropped before anything is recorded, so that one opening gives
+                // one set of statistics.
+                if (!acceptTap()) {
                     return;
                 }
                 // The analytics event, the last-channel marker and the statistics post all run
